The product detail page shows the favourite state in two places, the heart toggle and the favourite/unfavourite button, and they can disagree. On load the toggle follows the server's is_collect while the button label follows the local collected table. Tapping the button updates the label and the cache but leaves the toggle where it was. The toggle handler and the two presenter success callbacks each repeat the same favourite bookkeeping. Favourite changes should be recorded in one consistent way, so the toggle and the button always show the same state, both on load and after any change.

The page has three ways to change the favourite state and one way to show it at first load. Each one keeps its own view of the truth. The toggle listener on goods_collect has two branches. Each branch shows a toast, closes the loading dialog, sets the label on tv_confirm_gotoCar, sets is_collect on the entity, writes a ShopCollectedTable row with insertOrReplaceCollectedCart and calls doCollected. onCollectedSuccess and onCancelCollectedSuccess repeat those same steps line for line. The tv_confirm_gotoCar click handler does the work a third time, slightly differently: it reads queryAllCollectedCart for the goods id, flips it, writes the row, sets the flag, calls changeStatus and doCollected, then shows the toast.

None of these paths moves the other control. The button click never calls setChecked on goods_collect. The toggle listener does set the label, so only one direction stays in step. The initial state splits as well. Inside the try of onGetDetailSuccess the toggle is set from entity.getBackinfo().getIs_collect() == 1. After the try/catch, the label is set from queryAllCollectedCart, with 0 giving "收藏" and anything else giving "取消收藏". So the two controls are fed from different sources.

Here is a concrete case. The server reports is_collect 1, but queryAllCollectedCart returns 0 for this goods id. Today the page opens with the toggle checked and the label reading "收藏". The user taps the button: newStatus is 1, and the label becomes "取消收藏". The toggle happens to agree because it was already checked. On a second tap the query now returns a non-zero value, so newStatus is 0 and the label reads "收藏". The toggle is still checked, so the page shows a favourite and a not-favourite at the same moment. The reverse case has server 0 and local table non-zero. It opens with the toggle unchecked and the label reading "取消收藏", a contradiction before the user has touched anything.

The fix has two parts. First, all favourite changes go through one private routine that takes the new status, 1 or 0. It sets is_collect on the entity first, because doCollected copies that flag into the CollectedEvent. It writes the collected table with that status and shows the status on both controls. Then it broadcasts through doCollected and shows the matching toast. Second, a smaller routine only displays a status. It sets the label through the existing changeStatus and moves the toggle to match. The load path uses it too.

Moving the toggle from code is the awkward part. setChecked fires the OnCheckedChangeListener synchronously. Without a guard, a button tap would set the toggle, the listener would record the same change again, and a second CollectedEvent and toast would follow. The existing isFirstSet flag cannot serve as that guard. It becomes true once the page is filled and stays true, so it cannot tell a user tap from a code-driven sync later on. I will add a separate boolean that is true only while the display routine calls setChecked. The listener ignores changes while it is set. The display routine also calls setChecked only when the toggle's current state differs from the wanted one. When the user taps the toggle, the routine sees the toggle already in place and leaves it alone. This way the flag is never needed on the user's own tap.

I could instead drop the listener for the sync, calling setOnCheckedChangeListener(null) and re-attaching it. That would mean pulling the anonymous listener out into a field and rebuilding the wiring in listenerView. A simple flag is smaller, keeps the anonymous class where it is, and follows the pattern isFirstSet already uses.

For the source of truth at load I choose the local collected table over the server's is_collect. The button already flips against queryAllCollectedCart. The label already reads it after the try/catch. insertOrReplaceCollectedCart is what every path writes. If the toggle followed the server instead, the button would still flip against the table, and the two would drift apart after the first tap. So the setChecked call with the server value leaves the try block. isFirstSet = true stays where it is. Its meaning narrows to "the page has been filled", and I will rewrite its comment to match. The block after the try/catch then calls the display routine with 0 when the query returns 0 and 1 otherwise. That is the same mapping the label uses today, and now it drives the toggle as well. The sync guard keeps this first setChecked from being recorded as a user change, a job isFirstSet used to do because it was still false at that point.

I will not overwrite the entity's is_collect at load. The flag is read by doCollected, and every path that calls doCollected now sets it just before. Changing it at load could also affect what ShopCartTable.translate copies in the quantity listener, which probably reads the same backinfo. That is outside what this task needs.

Some behaviour stays deliberately as it is. The toggle listener still closes the loading dialog before recording the change, as both of its branches did. The two presenter success callbacks still close the dialog, then record status 1 or 0. The failure callbacks stay untouched. The button click still computes newStatus from queryAllCollectedCart with the same == 0 ? 1 : 0 rule. It still does nothing while localEntity is null, and it still shows "收藏成功" or "取消收藏成功". The toast and the dialog close now come in the opposite order in the toggle and presenter paths. Nothing depends on that order. I will not add a null check on localEntity inside the new routine. The presenter callbacks dereferenced it directly before and still do, and the listeners keep their existing checks.

One small ordering difference exists. In the button path the table object was translated before setIs_collect. In the shared routine the flag is set first, as the toggle and presenter paths already did. insertOrReplaceCollectedCart receives the status explicitly, so the stored status is the same either way.

Some edge cases. If onGetDetailSuccess throws partway through, goods_collect stays hidden and isFirstSet stays false. The after-catch block still syncs the label and the toggle from the table when backinfo exists. Syncing a hidden toggle is harmless, and the guard keeps it from recording anything. If the entity or its backinfo is null, nothing is synced, the same as the label today. When the toggle is tapped before the detail arrives, the isFirstSet check still skips it.

Some comments become false and need rewriting. The one on isFirstSet says the server state is applied with setChecked. The one on the toggle listener describes two branches. The one on the load-time label block says only the label is set. The docs on the two presenter callbacks say they mirror the listener's branches.

Tests should cover several behaviours. Opening with server is_collect 1 and a local query result of 0 must show the toggle unchecked and the label "收藏". Tapping the button then must check the toggle, set the label to "取消收藏", write status 1 and post exactly one CollectedEvent with isCollected 1. Tapping the toggle must flip the label and post exactly one event. onCancelCollectedSuccess must uncheck the toggle and post an event with isCollected 0. No path may post two events for a single change.

@@ -82,10 +82,15 @@
     private PointF startP, endP, baseP;
     private AutoWebView webView;
     /**
-     * Stays false until onGetDetailSuccess has applied the server's collect state with setChecked,
-     * so that first programmatic change skips the toggle listener's favourite branch.
+     * Stays false until onGetDetailSuccess has filled the page, so the toggle listener ignores
+     * changes made before the detail is shown.
      */
     private boolean isFirstSet = false;  //是否是第一次设置ToggleButton的状态
+    /**
+     * True while the toggle is being moved in code to match the recorded favourite state, so the
+     * toggle listener does not record the same change a second time.
+     */
+    private boolean isSyncingCollect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,32 +216,11 @@
         goods_collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acts only on toggles made after the first load. Each branch updates the button
-                // label, the entity flag and the local collected table, then broadcasts through
-                // doCollected; no presenter request is made here.
-                if (localEntity != null && isFirstSet) {
-                    if (isChecked) {
-                        ToastUtils.show(GoodsDetailActivity.this, "收藏成功");
-                        ((BasePresenter) presenter).closeLoadingDialog();
-                        tv_confirm_gotoCar.setText("取消收藏");
-
-                        localEntity.getBackinfo().setIs_collect(1);
-                        //本地缓存   收藏信息
-                        ShopCollectedTable shopCollectedTable = new ShopCollectedTable();
-                        shopCollectedTable = shopCollectedTable.translate(localEntity.getBackinfo());
-                        LocalCacheUtils.getInstance().insertOrReplaceCollectedCart(shopCollectedTable, 1);
-                        doCollected(localEntity);
-                    } else {
-                        ToastUtils.show(GoodsDetailActivity.this, "取消收藏成功");
-                        ((BasePresenter) presenter).closeLoadingDialog();
-                        tv_confirm_gotoCar.setText("收藏");
-                        localEntity.getBackinfo().setIs_collect(0);
-                        //本地缓存   收藏信息
-                        ShopCollectedTable shopCollectedTable = new ShopCollectedTable();
-                        shopCollectedTable = shopCollectedTable.translate(localEntity.getBackinfo());
-                        LocalCacheUtils.getInstance().insertOrReplaceCollectedCart(shopCollectedTable, 0);
-                        doCollected(localEntity);
-                    }
+                // Acts only on user toggles made after the first load; changes made in code to
+                // mirror the recorded state are skipped. No presenter request is made here.
+                if (localEntity != null && isFirstSet && !isSyncingCollect) {
+                    ((BasePresenter) presenter).closeLoadingDialog();
+                    applyCollectState(isChecked ? 1 : 0);
                 }
             }
         });
@@ -276,22 +260,10 @@
             public void onClick(View v) {
                 // Does nothing until the detail has loaded.
                 if (localEntity != null) {
-                    ShopCollectedTable shopCollectedTable = new ShopCollectedTable();
-                    shopCollectedTable = shopCollectedTable.translate(localEntity.getBackinfo());
                     // Flips what the local table holds for this goods id: a query result of 0
-                    // gives 1 (add favourite), and any other result gives 0.
+                    // gives 1 (add favourite), and any other result gives 0. The toggle follows.
                     int newStatus = LocalCacheUtils.getInstance().queryAllCollectedCart(localEntity.getBackinfo().getGoods_id()) == 0 ? 1 : 0;
-                    LocalCacheUtils.getInstance().insertOrReplaceCollectedCart(shopCollectedTable, newStatus);
-                    // The entity flag must be set before doCollected, which copies is_collect from
-                    // the entity into the broadcast event.
-                    localEntity.getBackinfo().setIs_collect(newStatus);
-                    changeStatus(newStatus);
-                    doCollected(localEntity);
-                    if (newStatus == 1) {
-                        ToastUtils.show(GoodsDetailActivity.this, "收藏成功");
-                    } else {
-                        ToastUtils.show(GoodsDetailActivity.this, "取消收藏成功");
-                    }
+                    applyCollectState(newStatus);
                 }
             }
         });
@@ -313,6 +285,40 @@
             tv_confirm_gotoCar.setText("取消收藏");
         } else {
             tv_confirm_gotoCar.setText("收藏");
+        }
+    }
+
+    /**
+     * Records a favourite change in one place: sets is_collect on the entity (which doCollected
+     * reads), writes the local collected table, shows the state on both the toggle and the button
+     * label, broadcasts it and shows the matching toast. 1 means favourite, 0 means not.
+     */
+    private void applyCollectState(int newStatus) {
+        localEntity.getBackinfo().setIs_collect(newStatus);
+        //本地缓存   收藏信息
+        ShopCollectedTable shopCollectedTable = new ShopCollectedTable();
+        shopCollectedTable = shopCollectedTable.translate(localEntity.getBackinfo());
+        LocalCacheUtils.getInstance().insertOrReplaceCollectedCart(shopCollectedTable, newStatus);
+        showCollectState(newStatus);
+        doCollected(localEntity);
+        if (newStatus == 1) {
+            ToastUtils.show(GoodsDetailActivity.this, "收藏成功");
+        } else {
+            ToastUtils.show(GoodsDetailActivity.this, "取消收藏成功");
+        }
+    }
+
+    /**
+     * Shows a favourite state on the button label and the toggle without recording anything. The
+     * toggle is moved only when it differs, with its listener muted for that change.
+     */
+    private void showCollectState(int newStatus) {
+        changeStatus(newStatus);
+        boolean checked = newStatus == 1;
+        if (goods_collect.isChecked() != checked) {
+            isSyncingCollect = true;
+            goods_collect.setChecked(checked);
+            isSyncingCollect = false;
         }
     }
 
@@ -424,9 +430,8 @@
             goods_platinum_price.setText(PriceFormatUtils.formatPrice(GoodsDetailActivity.this, entity.getBackinfo().getGoods_price_platinum() + ""));
             //加载商品详情
             webView.loadHtml(entity.getBackinfo().getGoods_content());
-            //商品的收藏状态
-            goods_collect.setChecked(entity.getBackinfo().getIs_collect() == 1);
-            // Enables the toggle listener now that the initial state is shown.
+            // Enables the toggle listener now that the page is filled; the toggle itself is set
+            // from the local collected table below, together with the button label.
             isFirstSet = true;
             //属性改变
             setDrawableLeft(goods_vip_price, R.mipmap.vip, 10, 50);
@@ -448,15 +453,12 @@
         // set above is not shown.
         goods_info_syn.setVisibility(View.GONE);
         goods_info_syn_content.setVisibility(View.GONE);
-        // The button label comes from the local collected table rather than the server's
-        // is_collect. It is applied even after the catch, as long as backinfo exists.
+        // The button label and the toggle both come from the local collected table rather than
+        // the server's is_collect, so they always agree. It is applied even after the catch, as
+        // long as backinfo exists.
         if (localEntity != null && localEntity.getBackinfo() != null) {
             int isCollect = LocalCacheUtils.getInstance().queryAllCollectedCart(localEntity.getBackinfo().getGoods_id());
-            if (isCollect == 0) {
-                tv_confirm_gotoCar.setText("收藏");
-            } else {
-                tv_confirm_gotoCar.setText("取消收藏");
-            }
+            showCollectState(isCollect == 0 ? 0 : 1);
         }
     }
 
@@ -470,20 +472,13 @@
     }
 
     /**
-     * Presenter reply to a favourite request. It mirrors the toggle listener's checked branch,
-     * setting the flag to 1 before doCollected reads it.
+     * Presenter reply to a favourite request. It records state 1 the same way the toggle and the
+     * button do, so both controls show the favourite.
      */
     @Override
     public void onCollectedSuccess(CollectedEvent collectedEvent) {
-        ToastUtils.show(GoodsDetailActivity.this, "收藏成功");
         ((BasePresenter) presenter).closeLoadingDialog();
-        tv_confirm_gotoCar.setText("取消收藏");
-        localEntity.getBackinfo().setIs_collect(1);
-        //本地缓存   收藏信息
-        ShopCollectedTable shopCollectedTable = new ShopCollectedTable();
-        shopCollectedTable = shopCollectedTable.translate(localEntity.getBackinfo());
-        LocalCacheUtils.getInstance().insertOrReplaceCollectedCart(shopCollectedTable, 1);
-        doCollected(localEntity);
+        applyCollectState(1);
     }
 
     /**
@@ -497,20 +492,13 @@
     }
 
     /**
-     * Presenter reply to a cancel request. It mirrors the unchecked branch, setting the flag to 0
-     * before doCollected reads it.
+     * Presenter reply to a cancel request. It records state 0 the same way the toggle and the
+     * button do, so both controls show the removal.
      */
     @Override
     public void onCancelCollectedSuccess(CollectedEvent collectedEvent) {
-        ToastUtils.show(GoodsDetailActivity.this, "取消收藏成功");
         ((BasePresenter) presenter).closeLoadingDialog();
-        tv_confirm_gotoCar.setText("收藏");
-        localEntity.getBackinfo().setIs_collect(0);
-        //本地缓存   收藏信息
-        ShopCollectedTable shopCollectedTable = new ShopCollectedTable();
-        shopCollectedTable = shopCollectedTable.translate(localEntity.getBackinfo());
-        LocalCacheUtils.getInstance().insertOrReplaceCollectedCart(shopCollectedTable, 0);
-        doCollected(localEntity);
+        applyCollectState(0);
     }
 
     /**
